The test geocoder names every position as Mumbai, even impossible ones such as a latitude of 91 or a longitude of NaN. The real geocoder refuses such input, so tests never exercise the app's handling of a bad fix. Out-of-range coordinates should be rejected.

DeviceGeocoder.getFromLocation builds one Address for whatever latitude and longitude it gets. It copies both values into the address and always sets the same country, state and city. No position is ever refused. The platform geocoder throws IllegalArgumentException when the latitude lies outside -90..90 or the longitude outside -180..180. Under this stub that path simply cannot happen. A bug that passes a garbage coordinate, such as swapped latitude and longitude or an uninitialised NaN, gets a friendly "Mumbai" back instead of failing. The stub is declared for every test, so this hides such bugs across the whole suite.

I keep the stub's job and only add range checks at the top of the method. Each check throws IllegalArgumentException with a message naming the offending value. I write each check as the negation of an inclusive range test, for example !(latitude >= -90.0 && latitude <= 90.0). I prefer that to a plain pair of less-than and greater-than comparisons because every comparison with NaN is false. The plain form would let NaN through, and the negated form rejects it. Returning an empty list for bad input would also be possible. But the app's real error path is the exception, and an empty list would mask that difference.

The bounds themselves stay valid, so ±90 and ±180 still get an address. maxResults stays ignored, as before. The javadoc now says that only a valid position gets its single address. The header comment at the top of the file claimed that any position is named as one fixed place, so it needs the same correction. A test should pin down three things: an in-range position still yields the fixed address, an out-of-range value throws, and NaN throws.

With the fix in Mumbai, getFromLocation(19.07, 72.87, 1) returns one address with locality Mumbai, today and afterwards. Today getFromLocation(91.0, 0.0, 1) returns a Mumbai address with latitude 91.0. Afterwards it throws IllegalArgumentException("latitude == 91.0"). A NaN longitude likewise now throws "longitude == NaN".

@@ -3,8 +3,9 @@
  * app's own start-up code already sees the native library folder, the running local server, the
  * media info provider, the network location fix and a cleared float window. A lifecycle callback
  * keeps the shadowed ActivityManager task list pointing at the latest resumed activity through
- * inFront. DeviceGeocoder replaces Geocoder.getFromLocation so that any position is named as one
- * fixed place.
+ * inFront. DeviceGeocoder replaces Geocoder.getFromLocation so that any valid position is named as
+ * one fixed place, while a latitude or longitude out of range (or NaN) is refused with an
+ * IllegalArgumentException, as the platform's geocoder refuses it.
  */
 package com.zentafen.wetalk;
 
@@ -43,11 +44,19 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * maxResults is ignored and exactly one address is always returned. It keeps the asked
-         * latitude and longitude but always carries the same country, state and city.
+         * maxResults is ignored and, for a valid position, exactly one address is returned. It keeps
+         * the asked latitude and longitude but always carries the same country, state and city. A
+         * latitude outside -90..90 or a longitude outside -180..180, NaN included, is refused with an
+         * IllegalArgumentException, so a bad fix fails instead of being named as a real place.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
